The green accent that marks the chosen plan is looked up from resources in four separate places, three of them in one block with repeated ternaries. Keep the look unchanged, but fetch that colour in one place so the highlight cannot drift between card stroke and texts.

The page marks the chosen plan in two ways: a green 2dp stroke on the card and green text. Both read the same resource. initBackgrounds passes getHostActivity().getResources().getColor(R.color.green_b8) to unselectedBackground.setStroke. updateSelection spells out the same lookup three times, once inside each of the three ternaries that set moneyMonthTv, monthInfoTv and moneyYearTv. Those ternaries also repeat the same decision. The two month texts share one condition, and the year text uses its mirror. If the accent ever moves to another resource, four call sites have to change together, and missing one would leave the stroke and the text in different colours.

I want one private accessor for the accent colour, used by the stroke and by the text colouring. In updateSelection I resolve the colour once, derive a month colour and a year colour from isYearlySelected, and apply them. I considered a field filled in initBackgrounds. I prefer a method, because updateSelection can run without initBackgrounds having run. The click listeners are attached even when there is no host activity, and then the backgrounds are never built. A cached field would be unset in that path.

The accessor dereferences getHostActivity(), so it must only be called where the activity is known to exist. Both call sites already meet that. The text colouring sits inside the existing getHostActivity() != null check, and initBackgrounds is only reached from the non-null branch of onViewReady. The order of the setTextColor calls is unchanged, and the background swap and check marks are not touched.

Here is what a test should pin down. With updateSelection(true), moneyMonthTv and monthInfoTv are Color.WHITE and moneyYearTv is green_b8, both now and after the change. With updateSelection(false), the two month texts are green_b8 and the year text is white. The stroke colour of unselectedBackground stays green_b8.

@@ -151,7 +151,7 @@
 
         unselectedBackground = new GradientDrawable();
         unselectedBackground.setCornerRadius(cornerRadius);
-        unselectedBackground.setStroke(DensityUtils.dpToPx(getHostActivity(), 2.0f), getHostActivity().getResources().getColor(R.color.green_b8));
+        unselectedBackground.setStroke(DensityUtils.dpToPx(getHostActivity(), 2.0f), getHighlightColor());
 
         updateSelection(false); // 默认选中月度套餐
     }
@@ -173,10 +173,21 @@
 
         if (getHostActivity() != null) {
             // The chosen plan's texts turn green and the other plan's texts turn white.
-            moneyMonthTv.setTextColor(isYearlySelected ? Color.WHITE : getHostActivity().getResources().getColor(R.color.green_b8));
-            monthInfoTv.setTextColor(isYearlySelected ? Color.WHITE : getHostActivity().getResources().getColor(R.color.green_b8));
-            moneyYearTv.setTextColor(isYearlySelected ? getHostActivity().getResources().getColor(R.color.green_b8) : Color.WHITE);
-        }
+            int highlight = getHighlightColor();
+            int monthColor = isYearlySelected ? Color.WHITE : highlight;
+            int yearColor = isYearlySelected ? highlight : Color.WHITE;
+            moneyMonthTv.setTextColor(monthColor);
+            monthInfoTv.setTextColor(monthColor);
+            moneyYearTv.setTextColor(yearColor);
+        }
+    }
+
+    /**
+     * Green accent shared by the chosen card's stroke and the chosen plan's texts. Needs a host
+     * activity.
+     */
+    private int getHighlightColor() {
+        return getHostActivity().getResources().getColor(R.color.green_b8);
     }
 
     @Override
